Anyone calling the setters on PayloadBuilder has to open the source to learn what they do to a value. The numeric setters change negative input and throw on null, yet this is explained only in a file-top comment and notes inside method bodies, so editor hints and generated docs never show it. The masks are also bare decimal literals that have to be recognised by eye. Please make the documentation text reach callers where they look and make the masking readable at a glance. Stored values, exceptions and signatures must stay exactly as they are.

The weakness here is in the text, not in the behaviour. The summary of the builder sits in a plain block comment above the package line, so it documents no declaration, and the class itself has no Javadoc. Someone who hovers over PayloadBuilder in an editor gets nothing, although the one fact that can surprise them, that the numeric setters mask off the sign bit, is written down a few lines higher.

The same misplacement runs through the setters. The remark that numeric setters clear the sign bit is a line comment above setDurationMs, and the null behaviour is described inside that method's body. setImageByteSize, setImageHeight and setImageWidth do the same kind of masking and carry no comment at all. setRotationDegrees has a useful warning about -90, but again inside the body, where only a reader of the source meets it.

The static getters have the opposite problem. Their comment is a Javadoc block, so it attaches to getImageSource alone, yet it speaks of accessors in the plural and says what each returns. It is really a heading for a group of package-private methods that exist for ImageEvent's constructor. A line comment says that honestly, and nothing is lost, because these methods are not offered to outside callers.

For the class I want the summary as real Javadoc directly above the declaration. It should say that calls chain, that a field whose setter has not run is passed on as null, and that numeric input is masked while the format and source are stored as given. Keeping the old comment above the package as well would leave two descriptions of one contract, and they would drift apart, so the text moves and does not get copied. The detail about the constructor reading through the static getters belongs with those getters, so it goes there.

Each numeric setter then needs its own short Javadoc. A class-level paragraph alone would be less text, but a caller completing a method name sees the method's documentation, not the class's. The repetition is small: one sentence on the sign bit and one throws tag. The examples stay where they help most, -1 on the duration and -90 on the rotation, and the three size setters do without one. setImageSource gets a single sentence, since it stores its argument untouched and accepts null.

The masks are the other half of readability. The present code writes 9223372036854775807L in one place and 2147483647 in four, and the duration setter needs a comment just to say that its literal is Long.MAX_VALUE. Writing Long.MAX_VALUE and Integer.MAX_VALUE makes that comment unnecessary and removes any doubt about a mistyped digit. I prefer these standard constants to a private mask constant in the class, because every Java reader already knows them and no new name has to be looked up.

The values stay identical, because the named constants are the same numbers with the same types. For a duration of -1L, the present expression ands all one bits with 9223372036854775807L and stores 9223372036854775807; with Long.MAX_VALUE it stores the same. For a rotation of -90, both forms store 2147483558. For an ordinary height of 480, both store 480, since the sign bit is already clear.

It is tempting to go further and turn the mask into a clamp or an absolute value, since 2147483558 is hardly a sensible rotation. I leave that alone. Whatever consumes these events may well expect the present numbers, which would have to be checked first, and the request is for clearer text, not different data. The better service is to state the rule plainly, so that someone who wants an angle kept as it is knows to pass one that is zero or more.

Null deserves the same care. The numeric setters call longValue or intValue on the argument, so null throws NullPointerException today and keeps doing so. Documenting it with a throws tag makes the contrast with the source setter clear. I do not add an explicit check, because that would change the exception's message for no gain in the documentation.

Callers are unaffected. MlKitLogger calls the setters one by one on a local builder and then build, and ImageEvent's constructor reads the seven fields through the static getters; every signature those two rely on stays as it is. No import is needed either, since Long, Integer and NullPointerException come from java.lang and ImageEvent is used here without one. The Javadoc links therefore resolve as they stand.

A test is not strictly required for a change of wording, but the statements in the documentation are worth pinning down, because they now read as a contract. From the same package, the static getters make that easy: a duration of -1L reads back as Long.MAX_VALUE, a rotation of -90 as 2147483558, and the smallest int given as a width reads back as 0. A null height should throw NullPointerException, while a null image source should be accepted and read back as null. It is also worth generating the Javadoc once to see that the class summary and the links render.

@@ -1,13 +1,17 @@
-/*
- * Fluent builder for ImageEvent. Chained setters fill seven fields, and build passes the builder
- * to the ImageEvent constructor, which reads the fields back through the package-private static
- * getters. The numeric setters unbox their argument and mask off the sign bit, while the format
- * and source setters store the value as given.
- */
 package vision.logging;
 
 import acceleration.benchmark.ValueEncoding;
 
+/**
+ * Fluent builder for {@link ImageEvent}. Every setter returns this builder, so calls can be
+ * chained, and {@link #build()} hands the collected values to the event.
+ *
+ * <p>All seven fields are optional. A field whose setter has not run is passed on as null.
+ *
+ * <p>The numeric setters clear the sign bit of their argument, which is neither a clamp to zero
+ * nor an absolute value, and they throw {@link NullPointerException} when given null. The format
+ * and source setters store their argument as given, null included.
+ */
 public final class PayloadBuilder {
     private InputSourceType imageSource;
     private ValueEncoding imageFormat;
@@ -17,10 +21,8 @@
     private Integer imageWidth;
     private Long durationMs;
 
-    /**
-     * Static accessors used by ImageEvent's constructor. Each returns null until its setter has
-     * run.
-     */
+    // Static accessors through which ImageEvent's constructor reads the fields back. Each returns
+    // null until its setter has run.
     static InputSourceType getImageSource(PayloadBuilder builder) {
         return builder.imageSource;
     }
@@ -49,16 +51,24 @@
         return builder.durationMs;
     }
 
-    // The numeric setters clear the sign bit of the given value.
+    /**
+     * Sets the duration in milliseconds, with the sign bit cleared. Nonnegative values are stored
+     * unchanged, while -1 is stored as {@link Long#MAX_VALUE}.
+     *
+     * @throws NullPointerException if {@code value} is null
+     */
     public final PayloadBuilder setDurationMs(Long value) {
-        // The mask is Long.MAX_VALUE, so -1L becomes 9223372036854775807 and nonnegative values
-        // pass unchanged. A null argument throws NullPointerException on unboxing.
-        this.durationMs = Long.valueOf(value.longValue() & 9223372036854775807L);
+        this.durationMs = Long.valueOf(value.longValue() & Long.MAX_VALUE);
         return this;
     }
 
+    /**
+     * Sets the image size in bytes, with the sign bit cleared.
+     *
+     * @throws NullPointerException if {@code value} is null
+     */
     public final PayloadBuilder setImageByteSize(Integer value) {
-        this.imageByteSize = Integer.valueOf(value.intValue() & 2147483647);
+        this.imageByteSize = Integer.valueOf(value.intValue() & Integer.MAX_VALUE);
         return this;
     }
 
@@ -70,24 +80,42 @@
         return this;
     }
 
+    /**
+     * Sets the image source. Stored as given, null included.
+     */
     public final PayloadBuilder setImageSource(InputSourceType value) {
         this.imageSource = value;
         return this;
     }
 
+    /**
+     * Sets the image height, with the sign bit cleared.
+     *
+     * @throws NullPointerException if {@code value} is null
+     */
     public final PayloadBuilder setImageHeight(Integer value) {
-        this.imageHeight = Integer.valueOf(value.intValue() & 2147483647);
+        this.imageHeight = Integer.valueOf(value.intValue() & Integer.MAX_VALUE);
         return this;
     }
 
+    /**
+     * Sets the image width, with the sign bit cleared.
+     *
+     * @throws NullPointerException if {@code value} is null
+     */
     public final PayloadBuilder setImageWidth(Integer value) {
-        this.imageWidth = Integer.valueOf(value.intValue() & 2147483647);
+        this.imageWidth = Integer.valueOf(value.intValue() & Integer.MAX_VALUE);
         return this;
     }
 
+    /**
+     * Sets the rotation in degrees, with the sign bit cleared. This is not an absolute value: -90
+     * is stored as 2147483558, not 90. Pass an angle of zero or more to have it kept as it is.
+     *
+     * @throws NullPointerException if {@code value} is null
+     */
     public final PayloadBuilder setRotationDegrees(Integer value) {
-        // Masking is not an absolute value: -90 becomes 2147483558, not 90.
-        this.rotationDegrees = Integer.valueOf(value.intValue() & 2147483647);
+        this.rotationDegrees = Integer.valueOf(value.intValue() & Integer.MAX_VALUE);
         return this;
     }
 
